When the final audit of a contract fails to load, the contract review page shows only a toast and otherwise stays blank, even though the contract passed to the page already carries its own details. The only way to try again is to leave the page and come back. After a failed load, the page should still show the details it already has, including the project name and numbers, and should ask whether to load the audit again. Declining should leave those details on screen. The existing toast and successful loads must behave as they do now.

The failure path of this page does one thing: `onError` calls `showToast(requireActivity(), it)`. The call that puts the contract on the layout, `binding.setContractVo(contractEntity)`, is the last statement of `onSuccess`, and so are the assignments that copy the project name and numbers just before it. A failed load therefore never reaches the binding. The cause is not missing data, because `contractEntity` is already in hand; its id is what the request is built from.

The success path already accepts an incomplete result. Its comment says that when `data` is null the contract keeps its existing audit but is still bound, so the page shows whatever the `ContractVo` already holds. A reply without an audit gives a useful page, whereas a dropped connection gives an empty one. I want the failure path to show the contract in the same way.

Two values make this concrete. Suppose `onError` receives "timeout" and the project is named "Bridge". Today the user sees a toast with "timeout", `contractEntity.projectName` is not assigned and `setContractVo` is not called. With the new code the toast is the same, `projectName` becomes "Bridge", the contract is bound and a dialog asks whether to load again. If instead `onSuccess` receives a null audit, the contract is bound without touching `contractAudit`, both today and afterwards, and no dialog appears.

The smallest way to share the binding is a local lambda, `bindContract`, which takes over the part of `onSuccess` that does not depend on the reply. `onSuccess` then stores the audit when there is one and calls `bindContract`, and `onError` calls it after the toast. The callbacks here are already local function values, so this fits the style of the function. Copying the statements into `onError` would be shorter to write, but the two copies could drift apart.

I considered binding the contract before the request is sent, which would cover failures without touching `onError`. It would also make the page show a contract before its audit has arrived. The existing contract management test waits until the page's texts contain HT2024001 and then reads `binding`, so binding early could let that wait finish too soon. Binding only when a result is known keeps the successful sequence as it is.

For the second half of the request, the loading code has to be callable more than once. `initData` is the base class's hook, and calling it again from a button would tie the retry to anything added there later. I move the loading into a private `loadFinalAudit`, which `initData` calls, and the retry button calls the same function. Each attempt builds a new request and creates its own loading dialog, so no state from the failed attempt has to be reset.

A second attempt means that `setContractVo` may receive the same `ContractVo` instance twice, the second time with a fresh `contractAudit`. The setter that data binding generates for a layout variable marks the variable as changed and requests a rebind even when the reference is the same, so the new audit should appear. Assigning the click listeners again is harmless, because `setOnClickListener` replaces the previous listener. I still want a test on this, since the whole retry depends on it.

The question itself is a platform `AlertDialog` with a reload button and the system's cancel text. A retry button in the layout would be less intrusive, but it needs a new view in a layout resource, and this change can stay within the fragment. The dialog does not repeat the error, because the toast already gives the reason. The cancel button has no listener: by then the contract is bound, so closing the dialog leaves the details on the page, and dismissing it with the back key does the same.

I offer the retry for every failure, whether it comes from the status code, the envelope status or parsing, because `onError` receives only a message and has no reliable way to tell these apart. Asking again after a refusal by the server costs one more request and ends in the same dialog. Sorting failures into retryable and final ones would require a wider callback, which is more than this page needs.

The dialog adds a lifetime to manage. It is attached to the activity, so it would leak if the activity were destroyed while it is open, and its button could start a load for a page whose view is gone. I keep it in `retryDialog` and dismiss it in `onDestroyView`. `showRetryDialog` also dismisses any earlier dialog first, so two failures in a row cannot stack two questions. The loading dialog should not be in the way, since the file's header comment says that `ReviewInfoObserver` closes it.

One side effect deserves a mention. The `ContractVo` comes from the caller, and after a failure it now also receives the project name and numbers, as it already does after a success. With a null `projectEntity` these become null in both cases. I accept this because the page should show the same project fields either way, and the next successful load would write the same values. Three comments also need correcting: the header's account of the success callback, the note above `onError` that speaks only of a toast, and the parser's remark that binding happens in `initData`.

A test should make the audit request fail and check that the contract number is on the page, that the toast still carries the message and that the dialog is showing. It should then let the next request succeed, press the reload button and check that the new audit's values replace what was there. A second case should cancel and confirm that the details remain and no further request is sent. A third should destroy the view with the dialog open and check that the dialog is dismissed. The existing success test should pass unchanged.

@@ -2,11 +2,13 @@
  * Loads the final audit for one contract and shows the contract's details through data binding.
  * initData requests the audit by the contract's id. ReviewInfoObserver closes the loading dialog
  * and sorts the response by HTTP status, and ReviewInfoParser decodes a single ContractAudit from
- * the wrapped body. The success callback stores the audit on the ContractVo, attaches file-opening
- * clicks, copies the project name and numbers onto it and binds it to the layout.
+ * the wrapped body. The success callback stores the audit on the ContractVo. After a success and
+ * after a failure alike, the page attaches file-opening clicks, copies the project name and numbers
+ * onto the ContractVo and binds it to the layout; a failure also offers to load the audit again.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.contract_management
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.veltario.projectmanagement.R
@@ -34,6 +36,9 @@
  */
 class ContractReviewInfoFragment(private val projectEntity: ContractInfoEntity?, private val contractEntity: ContractVo): BaseDataBindingFragment<GeneratedDataBinding>() {
 
+    // The question shown after a failed load, kept so that it can be closed together with the page.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.contract_review_info_fragment
     }
@@ -44,18 +49,22 @@
     }
 
     override fun initData() {
+        loadFinalAudit()
+    }
+
+    /**
+     * Requests the final audit and shows the contract once the result is known. Runs again each
+     * time the user chooses to reload after a failure.
+     */
+    private fun loadFinalAudit() {
 
         // The contract's id is the last path segment of the request.
         val builder =
             RequestBuilder.buildRequest("project/contract/contractAudit/getFinalByProjectId/v1/${contractEntity.id}")
 
-        // This runs for any status-0 reply. When data is null the contract keeps its existing
-        // audit but is still bound, so the page shows whatever the ContractVo already holds.
-        val onSuccess: (data: ContractAudit?, msg: String?) -> Unit = { data, msg ->
-            if (data != null) {
-                contractEntity.contractAudit = data
-            }
-
+        // Puts the contract on the page with whatever audit the ContractVo holds at that moment.
+        // Both callbacks below use it, so a failed load still shows the contract's own details.
+        val bindContract: () -> Unit = {
             if (contractEntity.fileName?.isNotEmpty() == true && contractEntity.url?.isNotEmpty() == true) {
                 // The contract file view is made clickable only when both the file name and the
                 // URL are non-empty; otherwise no listener is set here.
@@ -77,14 +86,24 @@
             contractEntity.projectsNewNumber = projectEntity?.projectsNewNumber
             contractEntity.projectsOldNumber = projectEntity?.projectsOldNumber
             binding.setContractVo(contractEntity)
-
-        }
-
-
-        // Failures from the status code, the envelope status or parsing all end here as a toast on
-        // the hosting activity.
+        }
+
+        // This runs for any status-0 reply. When data is null the contract keeps its existing
+        // audit but is still bound, so the page shows whatever the ContractVo already holds.
+        val onSuccess: (data: ContractAudit?, msg: String?) -> Unit = { data, msg ->
+            if (data != null) {
+                contractEntity.contractAudit = data
+            }
+            bindContract()
+        }
+
+        // Failures from the status code, the envelope status or parsing all end here. The toast on
+        // the hosting activity gives the reason, the contract is bound without a fresh audit, and
+        // the user is asked whether to load again.
         val onError: (msg: String?) -> Unit = {
             showToast(requireActivity(), it)
+            bindContract()
+            showRetryDialog()
         }
 
         val loadingDialog =
@@ -104,6 +123,27 @@
                 isWrapped = true
             )
         )
+    }
+
+    /**
+     * Asks whether to request the audit again. Cancelling leaves the page with the details that
+     * are already bound.
+     */
+    private fun showRetryDialog() {
+        // Never leave two questions on top of each other.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("最终审核信息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadFinalAudit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it must not outlive this page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -194,7 +234,7 @@
                     //分析状态码
                     if (entity.status == 0) {
                         // Status 0 is success. Empty data or ignoreData yields onSuccess(null,
-                        // msg), which still leads to binding in initData.
+                        // msg), which still leads to binding in loadFinalAudit.
                         if (!entity.data.isNullOrEmpty() && !ignoreData) {
                             val newData = HttpUtils.json.decodeFromString<ContractAudit>(entity.data!!)
                             onSuccess(newData, entity.msg)
